Slow or shallow flings barely move the map, and diagonal flings veer off course. Each 20 ms step of the fling animation converts its pan distance to whole pixels by dropping the fraction. As the speed eases down, most steps fall below one pixel and do nothing. A gentle fling therefore travels only about half the distance its velocity implies, and a small vertical or horizontal component can vanish entirely, which bends the direction of the pan. The fling should cover the distance its velocity implies, in both axes, without changing its pacing or length.

The fling thread runs up to sixty steps. Each step computes a displacement from the current sub-velocity, the 20 ms step length, the zoom factor and the screen-size coefficient. It casts that value straight to int, adds it to AppState.panX and panY, and asks for a redraw. Before the pan is applied, the speed eases down along a cosine curve. The existing comment even says that "the int cast truncates small steps to 0". The truncation is acknowledged there, but nothing compensates for it, and the fraction of a pixel is simply discarded on every step.

That loss is large. Take velocityX 100 at zoom factor 1 on a 500 px wide screen, which gives coeff 1.2. The exact step is -1.2 px. Step i uses the norm from index i-1, and step 0 uses the full velocity, so the exact total over sixty steps is -1.2 times (1 + the sum of norms for indices 0 to 58). That sum is (59 + 1 - cos 177°) / 2, about 30.5, so the total is roughly -37.8 px. Under the present cast, a step yields -1 only while the norm is at least about 0.833, that is while 3·j degrees is at most about 48°, which holds for j up to 16. That gives seventeen steps plus the first one, so -18 px in all, and every later step adds 0. The map moves less than half as far as it should.

The error also distorts direction. With velocityX 1000 and velocityY 50 under the same settings, the X step starts at -12 px, but the Y step is -0.6 px and truncates to 0 from the very first step. The fling comes out purely horizontal even though the gesture was slightly diagonal. Every fling loses a little of each axis per step, and the smaller axis loses proportionally more.

The cause is that each step rounds on its own, with no memory of what was dropped before. The natural fix is to keep the exact amount still owed in each axis as a float. I add each step's exact displacement to it and apply only its whole-pixel part to panX and panY. Whatever fraction remains stays for the next step. After n steps the applied pan then equals the truncation of the exact cumulative sum, so the error never exceeds one pixel per axis over the whole fling, rather than up to one pixel per step.

I considered rounding each step to the nearest pixel instead of truncating. That halves the average error but keeps it per step. It would also make a 0.5 px step jump to 1 px and a 0.49 px step vanish, so it still depends on velocity in a jumpy way. I also considered keeping panX and panY themselves as floats, but they are shared AppState fields that other code probably reads as integers, and changing their type is far beyond this fix. Carrying the remainder locally inside the thread leaves the shared state and its type untouched.

For the carry I keep the existing (int) cast on the accumulated value. Java's cast truncates toward zero, so for a negative pending value such as -1.4 it yields -1 and leaves -0.4. The remainder always keeps the sign of the motion and its magnitude stays below one. That holds in both directions, so flings left and right, up and down behave symmetrically. If the velocity sign ever differed between steps, the carry would still just sum correctly, though that cannot happen here because the norm stays between 0 and 1.

Recomputing the earlier examples with the carry: for velocityX 100, the pending value walks -1.2, -1.4, -1.5992, and so on. It sheds a whole pixel each time it passes one, and the final pan is the truncation of about -37.8, which is -37 px instead of -18. For the diagonal fling, the Y axis accumulates about 0.6 px per early step and emits a pixel roughly every other step, ending around -18 px instead of 0. The X/Y ratio now matches the gesture.

Nothing else about the timing changes. There are still sixty steps, the same 20 ms sleep, and the same cosine easing, with the reduced speed applying only from the next step. The early exits when AppState.flinging is cleared also stay as they are. On an early stop, any pending fraction below one pixel is dropped along with the rest of the fling, which is harmless. The redraw request is still issued on every step even when both whole-pixel parts are zero, exactly as today. Fast flings whose steps are many pixels change by less than one pixel per step.

Two comments need updating. The class header describes each step moving panX and panY, and it should say the moves are whole pixels with the fraction carried forward. The inline comment in the loop claims the int cast truncates small steps to 0. Once the fraction is carried that is no longer the whole story, so I rewrite it to describe the carry while keeping the worked -12 px example, which stays correct. If zoomFactors holds doubles, the compound assignment into the float narrows implicitly, so the new lines compile either way.

A test should drive the loop's arithmetic with a small velocity, such as 100 at zoom factor 1 and coeff 1.2, and assert that the final pan lands within one pixel of the exact integral, about 37.8. Today it stops at 18. It should also check a diagonal fling where one axis steps below one pixel and confirm that axis still moves. Finally, a large velocity should give essentially the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a fling gesture as a short animated pan on its own thread. A step scale is picked from
- * screen width, then each 20 ms step moves AppState.panX and panY against the fling and requests a
- * redraw, with speed easing down on a cosine curve. AppState.flinging is shared state: clearing it
+ * screen width, then each 20 ms step moves AppState.panX and panY by whole pixels against the
+ * fling, carrying the leftover fraction of a pixel into the next step so slow flings still travel
+ * their full distance, and requests a redraw, with speed easing down on a cosine curve.
+ * AppState.flinging is shared state: clearing it
  * elsewhere stops the loop at the next check, and on exit the thread clears it and asks for one
  * final redraw.
  */
@@ -43,6 +45,9 @@
 
   double subVelocityNorm;
   int subDisplacementX, subDisplacementY;
+  // Exact pan still owed in each axis, including the fraction of a pixel that the whole-pixel
+  // steps have not applied yet. Its magnitude stays below one pixel between steps.
+  float pendingX = 0, pendingY = 0;
   int subMaxDelta = 20;  // ms
   double acceleration = 3;
 
@@ -56,11 +61,18 @@
     if (!AppState.flinging)
       break;
     // The sign flips so the map pans against the fling. Example: velocity 1000, zoom factor 1,
-    // coeff 1.2 gives -1000*20/2000*1.2 = -12 px, and the int cast truncates small steps to 0.
-    subDisplacementX = (int) (-subVelocityX * subMaxDelta / 2000f *
-                              AppState.zoomFactors[AppState.zoomIndex] * flingSpeedCoeff);
-    subDisplacementY = (int) (-subVelocityY * subMaxDelta / 2000f *
-                              AppState.zoomFactors[AppState.zoomIndex] * flingSpeedCoeff);
+    // coeff 1.2 gives -1000*20/2000*1.2 = -12 px. Only whole pixels are applied; the int cast
+    // truncates toward zero and the fraction it drops stays in pendingX/pendingY for the next
+    // step, so a steady -1.2 px step pans -1, -1, -1, -1, -2 px instead of -1 px forever, and a
+    // small component in one axis still moves instead of being cut to 0 on every step.
+    pendingX += -subVelocityX * subMaxDelta / 2000f *
+                AppState.zoomFactors[AppState.zoomIndex] * flingSpeedCoeff;
+    pendingY += -subVelocityY * subMaxDelta / 2000f *
+                AppState.zoomFactors[AppState.zoomIndex] * flingSpeedCoeff;
+    subDisplacementX = (int) pendingX;
+    subDisplacementY = (int) pendingY;
+    pendingX -= subDisplacementX;
+    pendingY -= subDisplacementY;
     // slow down along a cosine curve
     subVelocityNorm = (Math.cos(acceleration * i * AppState.degToRad) + 1) / 2;
     // The reduced speed applies only from the next step, so the first step always moves with the
